The verification helper in the add-card tests always expects the extra values screen after Next is pressed. Three tests use it for a scheme that asks for nothing extra and goes straight to its cards, so the helper waits for a screen that never opens. Those tests should follow the flow they describe.

Two paths have no coverage. Nothing checks that a scheme without extra values skips that screen and records its enrolment. Nothing ever presses Load later. A card left for later should still be offered, alone, the next time the scheme's cards are loaded.

The `verify` helper at the bottom of the class does two jobs. It fills the registration number and PIN, asserts that `btnNextVerify` is enabled and clicks it. Then it returns `Accounts.next(SchemeVerificationExtraValuesActivity.class)`. Its doc comment says the server's answer opens the extra values screen. That holds for SKG-200117, the scheme that asks for a date of birth and a home postcode.

Three tests call the same helper with CSCS numbers. `loadsEveryCardOfTheSchemeOneByOne` passes CSCS-100235 with 2468, and its own trailing comment says no values are missing so the flow goes straight on to the scheme's cards. `aQueuedCardTheServerFailsToSendEndsTheLoadWithAnError` makes the same call. `aCardWhoseExpiryDoesNotParseIsNotLoaded` passes CSCS-100234 with 1234. Each discards the return value and then calls `Accounts.next(AddCardsActivity.class)`.

So the helper asks for the next started activity to be the extra values screen when the app actually starts AddCardsActivity. `Accounts.next` probably takes the next started intent off the queue and checks its class. If so, the helper either fails on the class or consumes the AddCardsActivity intent before the caller looks for it. Either way the three tests do not follow the flow their comments describe. The helper mixes two concerns: submitting the form, and stating which screen should follow.

I split it in two. A new `submit` helper keeps the typing, the enabled assertion and the click, and expects nothing afterwards. `verify` keeps its name, signature and return type. It becomes `submit` followed by `Accounts.next(SchemeVerificationExtraValuesActivity.class)`, so its two existing extra-values callers are unaffected. The three CSCS callers switch to `submit` and keep their own `Accounts.next(AddCardsActivity.class)`.

I considered two alternatives. One is a flag or a class parameter on `verify` that picks the expected screen. The other is an overload returning AddCardsActivity. Both leave the screen expectation hidden inside a helper whose name suggests the extra values path. With `submit`, every test says in its own body which screen follows, which the already-registered case needs anyway because a dialog follows there, not an activity.

The no-values path also deserves a direct check. `addsASchemeThatAsksForExtraValues` checks several things after the extra values screen: the scheme id extra, that the scheme is enrolled, and that the account id is stored in upper case even though it was typed in lower case. The straight-to-cards path gets none of those checks. The new test onboards SKG-200118 and submits "cscs-100235" with 2468. It expects AddCardsActivity next, with "CSCS" under `EXTRA_LOAD_CARDS_GLOBAL_SCHEME_ID`. It expects `SchemeEnrolmentDb.isEnrolled("CSCS")` to be true and the account id to read "CSCS-100235". It also expects the card count to still be 1, with no CSCS0001000003, because enrolment alone loads nothing until Load is pressed. The lower-case typing mirrors the SKG case, so the upper-casing is pinned on both paths.

The bigger gap is the Load later button. Two tests assert its visibility: visible on a first card that has another behind it, gone on a scheme's last card. None presses it. Leaving a card for later is the one user choice on the load screen that no test exercises. What matters is that the left card is not lost: it must not be enrolled, and it must still be offered the next time the scheme is loaded.

The new test onboards SKG-200118, submits CSCS-100235 and waits for the first card. Two cards come from that scheme, so the later button is visible. It clicks later and waits for a state where `layout_load_card_actions` is visible and `btn_load_card_later` is gone. That state means the second and last card is drawn. Waiting on both conditions means the test does not depend on whether the actions hide briefly between cards.

At that point the count must still be 1. Loading the second card leads to the dashboard with the singular toast, "Your CSCS card has been loaded successfully", and a count of 2. Compare the existing one-by-one test: it loads both cards, gets the plural toast and ends with 3. Here the same input with one later click ends with the singular toast and 2.

Getting back to the left card needs care. `pickScheme` clicks row 0 of the scheme list. With SKG onboarded and CSCS now held, I cannot be sure which row is CSCS. Instead I use the already-registered route that `verificationStopsAtABadNumberAWrongPinABadExtraValueAndAHeldScheme` already covers. Submitting CSCS-100235 again on a fresh verification screen raises "Scheme Already Registered". Accepting starts an intent carrying "CSCS" as the load extra. I call `ShadowAlertDialog.reset()` first so the dialog read is not one left over from earlier, as `pickScheme` does.

I read the intent with `shadowOf(verify).getNextStartedActivity()`, as the held-scheme test does. I then build AddCardsActivity from that intent with `Robolectric.buildActivity(AddCardsActivity.class, again)`. This needs an import of android.content.Intent. On that second load, the card left behind is the only one queued. So the later button must be gone, as in `aSchemesLastCardLoadsAloneAndThenNoneAreLeft`.

Loading that card gives the singular toast again and a count of 3, and CSCS0001000003 exists. That last check holds whichever of the scheme's two cards was drawn first, since both are on the device by then. I deliberately do not assert which serial was left for later. Nothing in the file pins the draw order, and guessing it would make the test brittle.

Some things stay as they are. The existing assertions, toasts, counts and messages are untouched. The extra-values callers still receive a `SchemeVerificationExtraValuesActivity` from `verify`. The `submit` helper keeps the enabled-button assertion, so no check is loosened. The one-by-one, failed-send and bad-expiry tests now take AddCardsActivity as the first started screen after verification, which is what their comments already claim.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.rpl.skillswallet.activities.AddCardsActivity;
 import android.rpl.skillswallet.activities.DashboardActivity;
 import android.rpl.skillswallet.activities.SchemeVerificationActivity;
@@ -89,9 +90,26 @@
     }
 
     @Test
+    public void aSchemeWithNoValuesMissingGoesStraightToItsCards() {
+        Wallet.onboard("SKG-200118", "9753", "erin@example.com");
+        SchemeVerificationActivity verify = Robolectric.buildActivity(SchemeVerificationActivity.class).setup().get();
+        // Typed in lower case as in the extra values case; the stored account id is upper case.
+        submit(verify, "cscs-100235", "2468");
+
+        // The extra values screen is skipped: the next screen started is the card load itself.
+        AddCardsActivity load = Accounts.next(AddCardsActivity.class);
+        assertEquals("CSCS", load.getIntent().getStringExtra("EXTRA_LOAD_CARDS_GLOBAL_SCHEME_ID"));
+        assertTrue(CardUpdater.SchemeEnrolmentDb.isEnrolled("CSCS"));
+        assertEquals("CSCS-100235", CardUpdater.SchemeEnrolmentDb.getSchemeAccountId("CSCS"));
+        // Enrolment alone loads nothing; the device still holds only the onboarded card.
+        assertEquals(1, CardUpdater.CardDb.getCardCount());
+        assertFalse(CardUpdater.CardDb.cardExists("CSCS0001000003"));
+    }
+
+    @Test
     public void loadsEveryCardOfTheSchemeOneByOne() {
         Wallet.onboard("SKG-200118", "9753", "erin@example.com");
-        verify(Robolectric.buildActivity(SchemeVerificationActivity.class).setup().get(), "CSCS-100235", "2468"); // no values missing: straight on to the scheme's cards
+        submit(Robolectric.buildActivity(SchemeVerificationActivity.class).setup().get(), "CSCS-100235", "2468"); // no values missing: straight on to the scheme's cards
 
         AddCardsActivity load = Accounts.next(AddCardsActivity.class);
         View actions = load.findViewById(R.id.layout_load_card_actions);
@@ -128,7 +146,7 @@
         // Set before verification so the failure is in place when the load screen asks for card
         // data.
         TestEnv.server().failApi("v2/CardData/GetCardData");
-        verify(Robolectric.buildActivity(SchemeVerificationActivity.class).setup().get(), "CSCS-100235", "2468");
+        submit(Robolectric.buildActivity(SchemeVerificationActivity.class).setup().get(), "CSCS-100235", "2468");
 
         AddCardsActivity load = Accounts.next(AddCardsActivity.class);
         TestEnv.waitFor("the first card to be drawn", () -> load.findViewById(R.id.layout_load_card_actions).getVisibility() == View.VISIBLE);
@@ -151,7 +169,7 @@
         // loaded; the load is expected to refuse it.
         TestEnv.server().setCardExpiry("CSCS0001000001", "2027-05-31");
         Wallet.onboard("SKG-200118", "9753", "erin@example.com");
-        verify(Robolectric.buildActivity(SchemeVerificationActivity.class).setup().get(), "CSCS-100234", "1234");
+        submit(Robolectric.buildActivity(SchemeVerificationActivity.class).setup().get(), "CSCS-100234", "1234");
 
         AddCardsActivity load = Accounts.next(AddCardsActivity.class);
         TestEnv.waitFor("the card to be drawn", () -> load.findViewById(R.id.layout_load_card_actions).getVisibility() == View.VISIBLE);
@@ -243,6 +261,53 @@
         Accounts.next(SelectSchemeActivity.class);
     }
 
+    @Test
+    public void aCardLeftForLaterIsOfferedAloneWhenTheSchemeIsLoadedAgain() {
+        Wallet.onboard("SKG-200118", "9753", "erin@example.com");
+        submit(Robolectric.buildActivity(SchemeVerificationActivity.class).setup().get(), "CSCS-100235", "2468");
+
+        AddCardsActivity load = Accounts.next(AddCardsActivity.class);
+        View actions = load.findViewById(R.id.layout_load_card_actions), later = load.findViewById(R.id.btn_load_card_later);
+        TestEnv.waitFor("the first card to be drawn", () -> actions.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        // Leaving the first card moves on to the second without enrolling anything.
+        later.performClick();
+        // The second card is the last one queued, so it is drawn without its own later button.
+        TestEnv.waitFor("the second card to be drawn", () -> actions.getVisibility() == View.VISIBLE && later.getVisibility() == View.GONE);
+        assertEquals(1, CardUpdater.CardDb.getCardCount());
+        load.findViewById(R.id.btn_load_card).performClick();
+
+        Accounts.next(DashboardActivity.class);
+        // Only the second card was loaded, so the toast is singular and the count is two.
+        assertEquals("Your CSCS card has been loaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, CardUpdater.CardDb.getCardCount());
+
+        // The scheme is held now, so verifying it again goes through the already-registered
+        // dialog, whose acceptance starts a fresh load for it.
+        ShadowAlertDialog.reset();
+        SchemeVerificationActivity verify = Robolectric.buildActivity(SchemeVerificationActivity.class).setup().get();
+        submit(verify, "CSCS-100235", "2468");
+        AlertDialog held = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Scheme Already Registered", shadowOf(held).getTitle().toString());
+        held.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor("the scheme's cards", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        Intent again = shadowOf(verify).getNextStartedActivity();
+        assertEquals("CSCS", again.getStringExtra("EXTRA_LOAD_CARDS_GLOBAL_SCHEME_ID"));
+
+        // The card left behind is the only one still queued: it cannot be left again, and loading
+        // it brings the device to three cards.
+        AddCardsActivity reload = Robolectric.buildActivity(AddCardsActivity.class, again).setup().get();
+        View reloadActions = reload.findViewById(R.id.layout_load_card_actions);
+        TestEnv.waitFor("the card left for later", () -> reloadActions.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reload.findViewById(R.id.btn_load_card_later).getVisibility());
+        reload.findViewById(R.id.btn_load_card).performClick();
+
+        Accounts.next(DashboardActivity.class);
+        assertEquals("Your CSCS card has been loaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, CardUpdater.CardDb.getCardCount());
+        assertTrue(CardUpdater.CardDb.cardExists("CSCS0001000003"));
+    }
+
     private static AddCardsActivity pickScheme() {
         // Clears earlier dialogs so the wait after the second pick cannot take a dialog left from
         // the first load.
@@ -255,13 +320,18 @@
         return Accounts.next(AddCardsActivity.class);
     }
 
-    /** Types the registration number and PIN into the verification screen as a user would; the server's answer opens the extra values screen. */
-    static SchemeVerificationExtraValuesActivity verify(SchemeVerificationActivity verify, String registrationNumber, String pin) {
+    /** Types the registration number and PIN into the verification screen as a user would and presses Next; the caller checks which screen or dialog follows. */
+    static void submit(SchemeVerificationActivity verify, String registrationNumber, String pin) {
         ((TextView) verify.findViewById(R.id.txtVerificationRegCode)).setText(registrationNumber);
         ((TextView) verify.findViewById(R.id.editPIN)).setText(pin);
         // Asserts the button is enabled with both fields filled before clicking it.
         assertTrue(verify.findViewById(R.id.btnNextVerify).isEnabled());
         verify.findViewById(R.id.btnNextVerify).performClick();
+    }
+
+    /** Submits the number and PIN of a scheme that asks for extra values; the server's answer opens the extra values screen. */
+    static SchemeVerificationExtraValuesActivity verify(SchemeVerificationActivity verify, String registrationNumber, String pin) {
+        submit(verify, registrationNumber, pin);
         return Accounts.next(SchemeVerificationExtraValuesActivity.class);
     }
 }
